When the hour yi-ji screen's layout is missing several of its required views, binding names only the first one. Whoever edits the layout must fix it and run again just to learn about the next one. A required view or a root of the wrong type fails with a bare cast error that does not say which id is at fault.

Binding should name every missing required view in one error, in the usual order. When exactly one is missing, the message should stay word for word as it is today. Type mismatches should name the offending id and the classes involved.

Today `bind` walks three lookups inside a labelled block: `rv_list_item`, then `rv_yj`, then `tt`. The first null breaks out of `missingId`, and the code after the block resolves that one id to its resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Anything after the first gap is never looked at. The header comment promises exactly this: the first one missing is named.

That is the weakness. Take a layout that lacks both `rv_yj` and `tt`. Today the exception names only `rv_yj`'s resource name. After `rv_yj` is restored, the next run fails again on `tt`. A binding's one job is to check the layout against what the screen needs, and it should report the whole gap at once.

There is a second, quieter gap. The lookups assign the generic result of `ViewBindings.findChildViewById` straight into `RecyclerView` locals, and the root is cast with `(LinearLayout) rootView` at the very end. If someone turns `rv_yj` into another view type, or wraps the root in a different container, the failure is an unlabelled `ClassCastException` from a cast. It does not say which id or what class was found.

I want all lookups to run before anything is reported. I will move the lookup into a small generic helper, `findRequired`. It takes the root, the id, the expected class and a list of missing ids. On a null it records the id and returns null. On a view of the wrong class it throws a `ClassCastException` that names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `tt` is looked up with `View.class`, because it only needs to exist before `ToolbarBinding2.bind` wraps it. After the three calls, a non-empty list goes to a second helper, `missingViews`, which builds the exception.

I considered keeping the labelled block and only appending names. That would mean three copies of the same null check feeding a builder, plus a flag to tell whether anything broke. The label would no longer carry any meaning once every lookup must run. A helper shared by all three lookups is shorter, and the type check then sits in one place. I also considered collecting type mismatches into the same message. But mixing "missing" and "wrong type" in one `NullPointerException` would misstate what is wrong, so mismatches keep their own exception type.

Ordering needs care so nothing that works today behaves differently without reason. Today a missing `rv_list_item` stops the walk before `rv_yj` is even fetched. So a missing early view outranks a wrongly typed later one. The helper keeps that rule. If a view has the wrong type but an earlier id is already in the list, it returns null and lets the missing report win. If nothing earlier is missing, it throws at once. That matches today, where the cast would fail at that same assignment before `tt` is looked at. The root check stays where the root cast sits today, after `ToolbarBinding2.bind` and just before the constructor. Every missing-view and header failure therefore still comes first, and a bad root now gets a message naming the class it found.

The message text is the compatibility point. When exactly one id is missing, `missingViews` returns a `NullPointerException` with "Missing required view with ID: " and the resource name, character for character as before. With two or more, it says "Missing required views with IDs: " and joins the resource names with ", " in lookup order. In the example above, the single message naming `rv_yj` becomes one message naming `rv_yj`, then `tt`. A layout missing only `rv_list_item` produces exactly the same exception as today.

The success path does not change. `HourYiJiActivity` builds its binding through `HourYijiBinding.inflate(getLayoutInflater())`, which reaches `bind` with the real layout root. When all three views exist with the right types, the same constructor is called with the same arguments. The public fields, constructor and both `inflate` overloads are untouched. `java.util.ArrayList` and `java.util.List` become new imports. `Class.isInstance` and `Class.cast` come from the standard library.

The comments have to follow the code. The file header says `bind` names the first missing view, which becomes false, so it will describe the full report and the typed failures. The remark above the header wrap says the wrap runs only after `tt` was found. It will now say the wrap runs only after every required view was found, which is what the new early throw guarantees.

A test should pin these cases:
- A complete layout binds and exposes both lists and the wrapped header.
- A layout missing only `rv_yj` gives the old one-name message unchanged.
- A layout missing `rv_yj` and `tt` gives the plural message with both names in that order.
- A layout where `rv_yj` is not a `RecyclerView` gives a `ClassCastException` whose message contains `rv_yj`'s resource name.
- The same mismatch combined with a missing `rv_list_item` still gives the missing-view `NullPointerException`.
- A root that is not a `LinearLayout` but holds all three views gives a `ClassCastException` naming the found class.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_hour_yiji layout: a LinearLayout root with two RecyclerViews and an included
  * header wrapped by ToolbarBinding2. inflate builds the views and hands the root to bind. bind
- * checks rv_list_item, rv_yj and tt in that order and throws a NullPointerException naming the
- * first one missing.
+ * looks up rv_list_item, rv_yj and tt in that order and throws one NullPointerException naming
+ * every one that is missing. A required view or root of the wrong type is reported in a
+ * ClassCastException that names the id or the class found.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welnolia.tianji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HourYijiBinding implements ViewBinding {
   @NonNull
@@ -68,33 +72,65 @@
 
   @NonNull
   public static HourYijiBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.rv_list_item;
-      RecyclerView listItems = ViewBindings.findChildViewById(rootView, id);
-      if (listItems == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing ones. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView listItems = findRequired(rootView, R.id.rv_list_item, RecyclerView.class,
+        missingIds);
+    RecyclerView yiJiList = findRequired(rootView, R.id.rv_yj, RecyclerView.class, missingIds);
+    View header = findRequired(rootView, R.id.tt, View.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The wrap runs only after every required view was found, so a missing tt is named by this
+    // binding's own message.
+    ToolbarBinding2 binding_header = ToolbarBinding2.bind(header);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HourYijiBinding((LinearLayout) rootView, listItems, yiJiList, binding_header);
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded in missingIds and null is returned.
+   * A view of the wrong type is reported at once, unless an earlier view is already missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        // An earlier view is missing; that report takes precedence, as the lookup order implies.
+        return null;
       }
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.rv_yj;
-      RecyclerView yiJiList = ViewBindings.findChildViewById(rootView, id);
-      if (yiJiList == null) {
-        break missingId;
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tt;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The wrap runs only after tt was found, so a missing tt is named by this binding's own
-      // message.
-      ToolbarBinding2 binding_header = ToolbarBinding2.bind(header);
-
-      return new HourYijiBinding((LinearLayout) rootView, listItems, yiJiList, binding_header);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single gap keeps the long-standing message word for word.
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
